Log entries that lack some fields are awkward to display. The one-line description prints the word "null" for a missing message or result, and the map built from the fields gives missing values an empty row and an unset publication time a "0" row. Callers should be able to ask for either form with only the parts that have something to show, where blank text counts as missing. Asking for this on an entry with an attached map must leave that map untouched. Callers who do not ask must get exactly what they get today.

`LogEvent` offers two forms for display. `getDesc()` returns one line with the raw `displayMessage` and the `result` in parentheses, and `buildHashMap()` returns a `LinkedHashMap` of strings. Without an attached map, both always include every part, whether or not the entry has a value for it. A screen that lists these entries therefore has to recognise the placeholders and remove them itself.

The placeholders come from two different spots. In `getDesc()`, string interpolation turns a null into the text "null", so the caller can no longer tell an absent result from a result that really is that word. In `buildDefaultHashMap()`, null fields become empty strings, and `published` is written as decimal text even when it is 0. Once that has become the string "0", a caller can only guess that it means no time was set.

I want this to be opt-in. Existing callers may rely on all five keys being present in the map built from the fields, or on the exact description text. I therefore add a `skipBlank` parameter that defaults to false to both functions. `@JvmOverloads` keeps the versions without arguments available to Java code and to anything already compiled against them. The surrounding program also passes an event through `CREATOR` and `writeToParcel`, and this work needs no change to the parcel format.

Take an event with type "login", message "Access granted", null `result` and `reason`, `published` 0 and no attached map. Today `getDesc()` gives "Access granted (null)", and it still does. `getDesc(skipBlank = true)` gives "Access granted". If only the result is set, say to "denied", the present text is "null (denied)" and the new one is "denied", without parentheses, because there is no message for it to qualify. If both are missing, the new form returns an empty string.

For the same event, `buildHashMap()` returns five entries, with empty strings under "result" and "reason" and "0" under "published". With `skipBlank` set, only "type" and "display_message" remain. Later code cannot distinguish an unset time once it is text, so the decision about `published` has to be made inside `buildDefaultHashMap`, where the number is still at hand. The other fields can be dropped by a general filter on the finished map.

The attached map needs more care. The present path puts the filtered message into the stored map and returns that same instance. Removing blank entries from it directly would be the shortest solution, but it would destroy data: a later default call would return a map without those keys, and the loss would probably also reach the parcel. The compact path therefore copies the map first, sets "display_message" on the copy and filters into a new map. The event's own map is not even given the filtered message on this path.

I considered keeping the attached map's own "display_message" when the `displayMessage` field is null. The default path overwrites that entry regardless, so after one default call the original text is gone. The compact result would then depend on which call came first. Setting the same filtered text in both modes gives a simpler rule: for an attached map, the compact result is the default result minus its blank entries. It also means that an attached "published" entry of "0" stays, since that text was supplied with the map and is not this class's default for an unset field.

I treat whitespace-only text as missing, because a row of spaces shows no more than an empty one. One small helper, `nullIfBlank`, holds that rule for both the description and the map, so the two forms cannot drift apart. It accepts a nullable receiver, which also helps with attached maps: Gson can place a JSON null in a map whose declared value type is `String`, and such an entry is dropped instead of causing an exception. Text that is kept is not trimmed.

`filterTo` with a `linkedMapOf` destination keeps the remaining entries in their original order and returns the same `LinkedHashMap<String, String>` type as the default path. I also give `buildHashMap` an explicit return type, since its body is no longer a single expression. Four comments need attention: the header should mention the new mode, the notes on both functions should say which behaviour is the default, and the remark that all five keys are always present now has an exception.

Tests should first pin the defaults: "null (null)" for an event without message or result, five keys without an attached map, and the same map instance back when there is one. For the compact mode, they should cover each combination of present and missing message and result, a whitespace-only reason, and `published` at 0 and at a non-zero value. The most important case is an attached map holding an empty entry, where the result must omit it while the event's map still has the same keys and values as before the call.

@@ -2,8 +2,9 @@
  * Holds one log entry read by Gson, turns it into a string map for display, and carries it across
  * Parcel boundaries. buildHashMap returns the attached map when there is one, after overwriting
  * its display_message entry. Otherwise it builds a fresh map from the fields. Both paths run the
- * message through userFilterEventMessage. writeToParcel and CREATOR must keep the same field
- * order.
+ * message through userFilterEventMessage. With skipBlank, buildHashMap always returns a new map
+ * that holds only the entries with something to show. writeToParcel and CREATOR must keep the
+ * same field order.
  */
 package com.privovio.data.models.log
 
@@ -28,31 +29,64 @@
     var map: LinkedHashMap<String, String>?
 ) : Parcelable {
     /**
-     * Uses the raw displayMessage, not the filtered one, so a null message and result render as
-     * "null (null)".
+     * Uses the raw displayMessage, not the filtered one. By default a null message and result
+     * render as "null (null)". With skipBlank a null or blank part is left out, and a result
+     * without a message loses its parentheses.
      */
-    fun getDesc(): String {
-        return "$displayMessage ($result)"
+    @JvmOverloads
+    fun getDesc(skipBlank: Boolean = false): String {
+        if (!skipBlank) {
+            return "$displayMessage ($result)"
+        }
+        val message = displayMessage.nullIfBlank()
+        val outcome = result.nullIfBlank()
+        return when {
+            message == null -> outcome ?: ""
+            outcome == null -> message
+            else -> "$message ($outcome)"
+        }
     }
 
     /**
-     * Changes the stored map in place and returns that same instance, so each call overwrites
-     * display_message with the filtered text again.
+     * By default changes the stored map in place and returns that same instance, so each call
+     * overwrites display_message with the filtered text again. With skipBlank the stored map is
+     * left untouched and a new map without null or blank values is returned.
      */
-    fun buildHashMap() = map?.also {
-        it.put("display_message", userFilterEventMessage)
-    } ?: buildDefaultHashMap()
+    @JvmOverloads
+    fun buildHashMap(skipBlank: Boolean = false): LinkedHashMap<String, String> {
+        if (skipBlank) {
+            return buildCompactHashMap()
+        }
+        return map?.also {
+            it.put("display_message", userFilterEventMessage)
+        } ?: buildDefaultHashMap()
+    }
 
-    private fun buildDefaultHashMap(): LinkedHashMap<String, String> {
+    // Works on a copy of the stored map, because dropping entries from the original would lose them
+    // for later calls.
+    private fun buildCompactHashMap(): LinkedHashMap<String, String> {
+        val entries = map?.let {
+            LinkedHashMap<String, String>(it).apply {
+                put("display_message", userFilterEventMessage)
+            }
+        } ?: buildDefaultHashMap(skipBlank = true)
+        return entries.filterTo(linkedMapOf<String, String>()) { (_, value) ->
+            value.nullIfBlank() != null
+        }
+    }
+
+    private fun buildDefaultHashMap(skipBlank: Boolean = false): LinkedHashMap<String, String> {
         val linkedMap = linkedMapOf<String, String>()
         val desc = userFilterEventMessage
-        // Null fields become empty strings, so all five keys are always present; published is
-        // stored as its decimal text.
+        // Null fields become empty strings, so all five keys are present unless skipBlank leaves
+        // out an unset (0) published; otherwise published is stored as its decimal text.
         linkedMap["type"] = type ?: ""
         linkedMap["display_message"] = desc
         linkedMap["result"] = result ?: ""
         linkedMap["reason"] = reason ?: ""
-        linkedMap["published"] = "$published"
+        if (!skipBlank || published != 0L) {
+            linkedMap["published"] = "$published"
+        }
         return linkedMap
     }
 
@@ -87,6 +121,11 @@
         } catch (e: Exception) {
             ""
         }
+    }
+
+    // The receiver is nullable because Gson can put a JSON null into the attached map.
+    private fun String?.nullIfBlank(): String? {
+        return if (this.isNullOrBlank()) null else this
     }
 
     override fun describeContents(): Int {
